Today every component built from this module creates its own database object from the Context and its own server object from a fresh ServerManadger, with no way to choose otherwise. That makes it impossible to let two components share one database, or to put a stand-in server behind the use cases when exercising them. I want the module to optionally accept a ready-made SqlAdapter and/or ServerAccess at construction, which then become the graph's singletons. Passing nothing keeps today's behaviour, so `new ApplicationModule(this)` must work exactly as before.

The module has one constructor taking an Application, and that Application is its only state. Two singleton providers decide which database and server object the whole graph shares. provideSqlAdapter always builds a new SqlAdapter from the injected Context. provideServerAccess always returns the ServerManadger that Dagger builds through the unscoped provideServerManadger. Nearly every use-case provider takes SqlAdapter, ServerAccess or both, so these two methods fix what every use case reads from and talks to.

The class comment spells out the consequence: a second component built with another ApplicationModule gets its own SqlAdapter, ServerAccess and executors. Nothing can be handed in. If some part of the app builds a second component, it gets a second database object even when one shared handle is wanted. If someone wants to run MakeSynchronization, GetConnectionAndConfig or MakeLoadImage against a fake server, the only way is to replace the whole component. The gap sits exactly in the one place that owns those decisions.

The obvious alternative is a test subclass of the module that overrides provideSqlAdapter and provideServerAccess. Dagger 2 rejects overridden binding methods in modules, so that route is closed. A separate module binding the same types would clash with the bindings here. Moving the providers into their own module would change how the component is declared and built, which is more than this needs. The module is already constructed by hand and carries state, so it is the natural place to accept the objects.

I add a second constructor, ApplicationModule(Application, SqlAdapter, ServerAccess), and keep the old one. The old constructor delegates with both objects null, so existing callers build the graph exactly as before. AndroidApplication builds the module with `new ApplicationModule(this)`, and that still compiles and behaves the same. Each argument of the new constructor may be null on its own, so a caller can replace only the server and keep a normal database, or the other way round.

The two supplied objects live in two new final fields next to application. The comment that calls application "the module's only state" becomes false, so I reword it to describe just the Application. Each new field gets a short comment saying what null means.

provideSqlAdapter keeps its signature, `SqlAdapter provideSqlAdapter(Context ct)`. It returns the supplied SqlAdapter when there is one; otherwise it builds `new SqlAdapter(ct)` as now. With a supplied adapter the Context is injected but unused, which costs nothing because it is the cached Application. @Singleton still wraps the method, so whichever object it returns first is the one every use case gets. provideSQLAccess returns the SqlAdapter it receives, so requests for SqliteAccess follow the supplied object too, without any change there.

provideServerAccess works the same way. It returns the supplied ServerAccess when present, otherwise the ServerManadger parameter. I keep the parameter list, and with it the signature the generated factory calls. The catch is that Dagger still builds a ServerManadger for that parameter, which is then dropped. Its constructor is probably cheap, but that still has to be checked. Switching the parameter to a lazy provider would avoid the build but would change the binding shape for a marginal gain, so I leave it. The method comment says the parameter is built and discarded in that case.

Two comments would otherwise turn false. The provideServerManadger comment says the ServerManadger built when ServerAccess is first resolved is the one shared through ServerAccess. That no longer holds when a ServerAccess is supplied, so it gains that qualification. The class comment's sentence about a second component getting its own SqlAdapter and ServerAccess gains an exception for objects handed to both modules. I also add a sentence to the file header saying the two singletons can come from the constructor.

Take `new ApplicationModule(app)` first. Today the first request for SqlAdapter calls provideSqlAdapter with the Application as Context and gets a fresh SqlAdapter, A1. A second component built with `new ApplicationModule(app)` gets another, A2, distinct from A1. After the change that is identical: both override fields are null, so both calls reach `new SqlAdapter(ct)`. Now take one adapter S passed to two modules as `new ApplicationModule(app, S, null)`. Each component's provideSqlAdapter returns S, both cache S, and MakeShowDoc in one component and MakeCascadeDeleteDoc in the other work on the same object. Their ServerAccess objects stay separate, because the null argument means each component builds its own ServerManadger.

For the server, take `new ApplicationModule(app, null, fake)` with fake implementing ServerAccess. Today there is no way to get fake into the graph. After the change, provideServerAccess returns fake, caches it, and MakeSynchronization, GetConnectionAndConfig, MakeGetNeedUpdateBd, MakeRequestServerBd, MakeGetStatusReadyFile, MakeLoadImage and MakeSettingOffOn all receive fake. MakeSynchronization and MakeLoadImage still get the normally built SqlAdapter. A ServerManadger injected directly somewhere is unaffected; it was never the shared object.

There are a few edge cases. The override is captured once in a final field, so it cannot change after the component is built, and scoping behaves as before. Passing the same ServerAccess to two modules deliberately shares it across components, which is the point; the class comment now says so. Nothing here opens, closes or otherwise manages the supplied SqlAdapter. Its lifecycle stays with whoever built it, while OpenCloseDB acts on it like on any other adapter. No use-case provider, PresentationWorkDomain wiring or executor binding changes.

A test should pin down four things. First, with the one-argument constructor, the SqlAdapter and SqliteAccess from a component are the same object, and two components give different objects. Second, with a supplied SqlAdapter, both types resolve to exactly that instance in every component built with it. Third, with a supplied ServerAccess, a use case such as GetConnectionAndConfig is built with that instance. Fourth, passing null for one argument leaves that object built normally while the other is replaced.

@@ -7,7 +7,9 @@
  * reaches the unscoped use-case providers, which take those singletons as arguments. Every
  * injection therefore builds fresh use cases, while the state they share lives only in the
  * singletons. RfidAccess, BarcodeAccess, ShowObject and ShowObjectList are taken as parameters but
- * are bound by the component, not by a method in this class.
+ * are bound by the component, not by a method in this class. The SqlAdapter and ServerAccess
+ * singletons may instead be handed to the module when it is constructed; the graph then shares
+ * those objects rather than building its own.
  */
 package com.example.supermain.Dagger;
 
@@ -110,23 +112,47 @@
 /**
  * Singleton scope is cached per component instance that installs this module, so the one-instance
  * rule holds only inside that component. A second component built with another ApplicationModule
- * gets its own SqlAdapter, ServerAccess and executors.
+ * gets its own SqlAdapter, ServerAccess and executors, unless the same SqlAdapter or ServerAccess
+ * was handed to both modules, in which case both components share that object.
  */
 @dagger.Module
 public class ApplicationModule {
 
     /**
-     * The module's only state. It is handed in once and returned as the Context for the whole
-     * graph.
+     * The Application handed in once and returned as the Context for the whole graph.
      */
     private final Application application;
 
     /**
+     * Database object to hand out instead of building one from the Context, or null to build it.
+     * Passing the same instance to two modules lets their components share one database.
+     */
+    private final SqlAdapter sqlAdapterOverride;
+
+    /**
+     * Server object to hand out instead of the ServerManadger Dagger builds, or null to use that
+     * ServerManadger.
+     */
+    private final ServerAccess serverAccessOverride;
+
+    /**
      * Dagger cannot create this module by itself because the constructor needs an argument. The
-     * component builder must be given an instance before it builds.
+     * component builder must be given an instance before it builds. The graph builds its own
+     * SqlAdapter and ServerAccess.
      */
     public ApplicationModule(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the given SqlAdapter and ServerAccess become the
+     * singletons of the graph. Either may be null, in which case the graph builds that object
+     * itself as usual.
+     */
+    public ApplicationModule(Application application, SqlAdapter sqlAdapter, ServerAccess serverAccess) {
         this.application = application;
+        this.sqlAdapterOverride = sqlAdapter;
+        this.serverAccessOverride = serverAccess;
     }
 
     @Provides
@@ -156,9 +182,14 @@
     @Singleton
     @Provides
     SqlAdapter provideSqlAdapter(Context ct) {
-        // Built once per component from the application Context. The use-case providers ask for
-        // SqlAdapter directly, not for SqliteAccess, so this single instance is the database
-        // object all of them share, and any state it keeps is visible to every use case.
+        // Built once per component from the application Context, unless the module was given a
+        // SqlAdapter, in which case that instance is returned and the Context goes unused. The
+        // use-case providers ask for SqlAdapter directly, not for SqliteAccess, so this single
+        // instance is the database object all of them share, and any state it keeps is visible to
+        // every use case.
+        if (sqlAdapterOverride != null) {
+            return sqlAdapterOverride;
+        }
         return new SqlAdapter(ct);
     }
 
@@ -174,17 +205,23 @@
     @Provides
     ServerManadger provideServerManadger() {
         // Unscoped, so each direct injection of ServerManadger gets a new object. Only the
-        // instance built when ServerAccess is first resolved is shared through ServerAccess, so
-        // code that needs the shared server object should request ServerAccess.
+        // instance built when ServerAccess is first resolved is shared through ServerAccess, and
+        // not even that one when the module was given a ServerAccess, so code that needs the
+        // shared server object should request ServerAccess.
         return new ServerManadger();
     }
 
     @Singleton
     @Provides
     ServerAccess provideServerAccess(ServerManadger serverManadger) {
-        // The @Singleton here caches whichever ServerManadger Dagger built for the parameter.
-        // Every use case taking ServerAccess therefore talks to the same object, even though
-        // provideServerManadger itself is unscoped.
+        // The @Singleton here caches whichever object this returns: the ServerAccess given to the
+        // module, if any, otherwise the ServerManadger Dagger built for the parameter. Every use
+        // case taking ServerAccess therefore talks to the same object, even though
+        // provideServerManadger itself is unscoped. With a supplied ServerAccess the parameter is
+        // still built but then dropped.
+        if (serverAccessOverride != null) {
+            return serverAccessOverride;
+        }
         return serverManadger;
     }
 
